When the network drops during a session and the engine later gets back into the channel by itself, registered media handlers hear nothing about either moment. The interruption is swallowed and the rejoin only reaches the log, so a recorder cannot tell viewers it is reconnecting or know how long the stream was cut.

Handlers should be told once when an outage begins, and again when the channel is rejoined, with the channel, uid and outage length in milliseconds. Other code should be able to ask at any moment whether an outage is running. Existing event codes and their arguments must stay as they are.

The media manager turns engine callbacks into integer codes for its handlers, and the codes stop at CONNECTION_LOST = 8. Nothing in that list stands for a short interruption or for recovery. onConnectionInterrupted only calls super, and onRejoinChannelSuccess only writes a debug line with the channel, uid and elapsed value. A handler therefore has no way to learn that a session was cut and then came back.

That matters for this program because it is a recorder that feeds frames in from outside: the manager class above this one pushes external video and audio frames straight into the engine obtained from getRtcEngine. While the connection is down those pushes probably achieve little for the remote side, and neither the interface nor the code doing the pushing has anything to go on. So I want two events plus a plain question that can be asked at any time.

The obvious shortcut is to reuse existing codes. Sending JOIN_CHANNEL_RESULT on a rejoin would make a handler believe a fresh join has happened, and it would probably run its start-up work a second time. Sending CONNECTION_LOST for every interruption would blur a brief cut with the more serious condition that code already names. Two new codes, CONNECTION_INTERRUPTED = 9 and CONNECTION_RESTORED = 10, keep the old meanings intact and fit the existing pattern of an integer with arguments.

The elapsed value that comes with the rejoin callback is not the length of the outage; as I understand the engine's API, it counts from the join call. Forwarding it under a recovery event would invite misreading. I measure the outage myself, by storing a start time in interruptedSince when the interruption arrives and subtracting it at the rejoin. I take SystemClock.elapsedRealtime() rather than wall-clock time, since the latter can jump when the device corrects its clock, and a reconnecting network is a likely moment for exactly that.

Take an interruption at an elapsedRealtime of 500000 and a rejoin of channel "room1" with uid 7 at 512500. Today handlers get no event from either callback, and the only trace is the onRejoinChannelSuccess log line. With the new behaviour they get CONNECTION_INTERRUPTED without arguments at the first moment, then CONNECTION_RESTORED with "room1", 7 and 12500 as a long. In between, isConnectionInterrupted() answers true, and afterwards false.

If the interruption callback fires a second time before any rejoin, say at 505000, it is still the same outage. The method returns early when interruptedSince is already set, so handlers are not told twice and the length is still counted from 500000, giving 12500 and not 7500. In the other direction, a rejoin may arrive with no interruption seen before it. I still send CONNECTION_RESTORED then, because the recovery is real, but with a length of 0, and the interface comment says so.

An outage can also end because the user gives up and leaves. onLeaveChannel has to clear the start time, otherwise the next session would begin with a stale value: its first interruption would be taken for a repeat and stay silent, and the later length would span both sessions. Leaving sends no CONNECTION_RESTORED, since nothing was restored; LEAVE_CHANNEL already says what happened. I clear in destroy as well, because a teardown may come before the leave callback has been delivered, and an engine that is gone should not count as reconnecting.

Order inside the callbacks matters a little. The state is updated before the handlers are called, so a handler that asks isConnectionInterrupted() from within the event gets the answer that matches that event. The field is volatile because the engine's callbacks probably run on a thread of its own, while the question may come from whichever thread pushes frames. In the rejoin I read the field once into a local, so a concurrent destroy cannot turn the subtraction into nonsense halfway through.

The one thing existing callers will notice is that handlers already registered start to receive codes 9 and 10. The recorder class registers such a handler, and I expect it to branch on the code and ignore what it does not know, but that has to be checked before this goes in. It also needs checking that the engine library version in use still fires onConnectionInterrupted, as everything here hangs on that callback.

A test can call the callbacks directly with a recording handler and a controlled clock. It should pin down one interrupted event for two interruption callbacks, the restored event with channel, uid and a long length counted from the first of them, a length of 0 for a rejoin out of the blue, and the query's answer at each stage. It should also cover interruption, leave, then a new interruption, where the second one must be announced again and measured from its own start.

@@ -9,6 +9,7 @@
 package com.ixdatia.recorder.rtcManager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixdatia.recorder.utils.LogUtils;
@@ -36,12 +37,21 @@
         int LEAVE_CHANNEL = 6;
         int USER_OFFLINE = 7;
         int CONNECTION_LOST = 8;
+        int CONNECTION_INTERRUPTED = 9;
+        int CONNECTION_RESTORED = 10;
 
         /**
          * The params depend on the code. JOIN_CHANNEL_RESULT gets channel, uid and elapsed;
          * FIRST_FRAME_DECODED gets uid, width, height and elapsed. USER_JOINED and USER_OFFLINE
          * get only the uid, ERROR gets the error code and ON_VENDOR_MSG gets the uid and message
-         * bytes. LEAVE_CHANNEL and CONNECTION_LOST get no params.
+         * bytes. CONNECTION_RESTORED gets channel, uid and the length of the outage in
+         * milliseconds as a long. LEAVE_CHANNEL, CONNECTION_LOST and CONNECTION_INTERRUPTED get
+         * no params.
+         *
+         * CONNECTION_INTERRUPTED is sent once per outage. CONNECTION_RESTORED is sent when the
+         * engine has rejoined the channel by itself; its length is 0 if no interruption was
+         * reported before. An outage that ends by leaving the channel sends no
+         * CONNECTION_RESTORED.
          */
         void onMediaEvent(int code, Object... params);
     }
@@ -57,6 +67,11 @@
     private List<MediaUiHandler> uiHandlers = new ArrayList<>(3);
     private int mSampleRate;
     private int mChannelNum;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running outage, 0 while there is none.
+     * Volatile because isConnectionInterrupted may be called from any thread.
+     */
+    private volatile long interruptedSince;
 
     public RtcMediaManager(Context context) {
         this.context = context;
@@ -181,6 +196,8 @@
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
+        // an outage does not outlive the session it belongs to
+        interruptedSince = 0;
         for(final MediaUiHandler uiHandler : uiHandlers) {
             uiHandler.onMediaEvent(MediaUiHandler.LEAVE_CHANNEL);
         }
@@ -201,6 +218,15 @@
     @Override
     public void onConnectionInterrupted() {
         super.onConnectionInterrupted();
+        if (interruptedSince != 0) {
+            // still the same outage, handlers already know
+            return;
+        }
+        Log.w(LOG_TAG, "onConnectionInterrupted");
+        interruptedSince = SystemClock.elapsedRealtime();
+        for(final MediaUiHandler uiHandler : uiHandlers) {
+            uiHandler.onMediaEvent(MediaUiHandler.CONNECTION_INTERRUPTED);
+        }
     }
 
     @Override
@@ -225,6 +251,21 @@
     @Override
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
         Log.d(LOG_TAG, "onRejoinChannelSuccess " + channel + " " + uid + " " + elapsed);
+        long since = interruptedSince;
+        long outage = since == 0 ? 0 : SystemClock.elapsedRealtime() - since;
+        // cleared first, so that handlers asking isConnectionInterrupted see the new state
+        interruptedSince = 0;
+        for(final MediaUiHandler uiHandler : uiHandlers) {
+            uiHandler.onMediaEvent(MediaUiHandler.CONNECTION_RESTORED, channel, uid, outage);
+        }
+    }
+
+    /**
+     * True from the moment the engine reports an interruption until it has rejoined the channel,
+     * the channel is left or the engine is destroyed.
+     */
+    public boolean isConnectionInterrupted() {
+        return interruptedSince != 0;
     }
 
     @Override
@@ -257,6 +298,8 @@
      */
     public void destroy() {
         RtcEngine.destroy();
+        // the leave event may never arrive once the engine is gone
+        interruptedSince = 0;
     }
 
 }
